Several decisions in the find-friends helper are written out more than once or buried in nesting. The check that either asks for the friends permission or reports it as already held appears twice, the login behaviour and the "users" extra are each set in two branches, and the whole tracking request sits inside one condition with a second request nested in its callback. Anyone changing one copy can easily miss the other. State each decision once and make the tracking flow readable from top to bottom, with no difference in behaviour for callers or users.

The trouble here is shape, not results. The lines I am looking at do the right thing, but they say some of it twice and hide some of it several levels deep. I want each decision to exist in one place, and I want the tracking request to read in the order in which it happens. Nothing a caller can observe should move, so every step below has to be checked for equivalence, not just for neatness.

The clearest duplicate is the permission check. Inside the profile callback, when currentProfile is not null, the code tests hasFriendsPermission against the current token, calls requestFriendsPermission when the answer is no, and reports onHasPermissionsAlready otherwise. The last two branches of the surrounding if chain do exactly the same thing with the same token lookup. If the rule for when to ask ever changes, both copies have to change together, and the one inside the anonymous ProfileTracker is easy to overlook.

I put that choice into a private method, requestFriendsPermissionIfMissing, which takes the listener and looks up the current token itself. Looking it up inside matters: in the callback path the lookup happens when the profile change arrives, not when tracking starts, and that timing has to stay. Passing a token captured earlier would be a subtle change. With the lookup inside the method, both callers read the token at the moment they read it today.

I write the condition positively, so the granted case comes first and the request is the else branch. For a current token whose permissions include user_friends, the present lines evaluate the negated test to false and call onHasPermissionsAlready; the new method evaluates the plain test to true and calls the same thing. For a token without it, both reach requestFriendsPermission with the same listener. The null-profile branch next to it still reports onDidntAsk and stays outside the shared method, because it is a different decision.

I could go further and fold hasFriendsPermission into the new method, since it would then have one caller. I leave it alone. Its name documents the question, and its comment about a null token or a null permission set counting as not granted belongs with that test. Merging them would save little and make the new method harder to read.

The login setup has a smaller version of the same problem. Both branches call setLoginBehavior on the same LoginManager and differ only in the constant. A conditional expression states that one behaviour is set and which one it is. With the Facebook app installed the value is NATIVE_WITH_FALLBACK, and without it WEB_ONLY, exactly as before. The comment above the branch describes that rule and remains accurate. One ordering detail shifts: LoginManager.getInstance() is now evaluated before the install check. It is a shared-instance accessor, so I see no effect from that.

Just below, a mutable list is created, given the single entry user_friends and handed over. Collections.singletonList says the same in one expression. The login call takes a collection of strings, so the type fits. The one difference is that the list cannot be modified; a login SDK has no reason to alter the caller's permissions and probably copies them, but it is the point I would confirm by opening the dialog once. The List import then has no remaining purpose and gives way to Collections, while ArrayList is still needed for the tracked friends and the contacts.

The largest piece is the tracking request. Everything after the analytics event sits inside an if that asks whether either id list is non-empty, and within the success callback sits a complete second callback for getConnections. The step that matters most to a caller, uiListener.onResponse, comes after that nested block and is easy to miss. A reader has to match brackets to work out that it belongs to the update and not to the connections fetch.

I turn the condition into an early return. The present test proceeds when the selected size is above zero or the unselected size is above zero. Its negation is that both sizes are zero, since a size is never negative. Take nothing checked and three users unchecked: today the first half is false, the second is true, and the request goes out with the three ids to untrack. Under the new lines the first comparison holds but the second does not, so the method does not return and the same request is sent. With both lists empty, the present condition is false and the method ends; the new one is true and returns. The analytics event stays ahead of the check, so the click is still recorded either way.

The connections fetch moves into its own private method, refreshConnectionsSyncTime, which receives the BitApiClient already in use. I pass the client in instead of fetching another from the context, because today one instance serves both requests and I do not want to depend on what fromContext does on a second call. Its error handler stays empty and its success handler still stores the last sync time.

Order inside the success callback is the thing to protect. Today it copies the adapter's tracked friends, writes them to the database, starts the connections fetch and then notifies uiListener with the update's own call and response. All four steps keep that order. Notifying from the connections callback might look tidier, but it would delay the user interface and lose the notification whenever that fetch failed. The error path also remains: an update error goes directly to uiListener.onError and nothing is written. The find-friends activity builds this helper, calls loadAdapter and passes an ApiCallback to makeTrackFriendsRequest, so those signatures stay as they are.

In onEmptyList, the two branches differ only in which list they put under "users". I let the condition replace the local contacts variable with a shortened copy and then put the extra once. Only the local reference changes, so the list returned by getContacts is not modified. With 1500 contacts, the present lines send subList(0, 999), which is 999 entries; the new lines assign that same copy and send it. With exactly 1000 the comparison is false in both versions and all 1000 are sent.

That boundary looks slightly odd, since a list of 1001 shrinks to 999 while 1000 passes whole. The comment above spells it out as the known behaviour, and this work is about structure, so I keep both numbers. Altering the limit would change what the invite screen receives and deserves to be its own decision.

For tests, I would pin the behaviour at the joints. A profile change with a token lacking user_friends must lead to a permission request, and one having it must report onHasPermissionsAlready. Tracking with both lists empty must log the event, send nothing and leave uiListener untouched, while one non-empty list on either side must send the update. A failing connections fetch must still leave uiListener notified once with the update response. Contact lists of 1000 and 1500 should yield 1000 and 999 users. All of these should pass on the present code as well, which is what makes them useful here.

@@ -37,7 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -80,11 +80,7 @@
                     // A null profile reports onDidntAsk, which loadAdapter still turns into the
                     // Facebook friends request rather than the contacts load alone.
                     if (currentProfile != null) {
-                        if (!hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
-                            requestFriendsPermission(listener);
-                        } else {
-                            listener.onHasPermissionsAlready();
-                        }
+                        requestFriendsPermissionIfMissing(listener);
                     } else {
                         listener.onDidntAsk();
                     }
@@ -96,10 +92,20 @@
             profileTracker.startTracking();
 
             Profile.fetchProfileForCurrentAccessToken();
-        } else if (!hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
+        } else {
+            requestFriendsPermissionIfMissing(listener);
+        }
+    }
+
+    /**
+     * Reads the token that is current at the time of the call: reports onHasPermissionsAlready
+     * when it grants user_friends, and opens the permission dialog otherwise.
+     */
+    private void requestFriendsPermissionIfMissing(OnAskFacebookFriendsPermissionResponseListener listener) {
+        if (hasFriendsPermission(AccessToken.getCurrentAccessToken())) {
+            listener.onHasPermissionsAlready();
+        } else {
             requestFriendsPermission(listener);
-        } else {
-            listener.onHasPermissionsAlready();
         }
     }
 
@@ -158,16 +164,12 @@
 
         // Uses the installed Facebook app when present, with web fallback, and the web login alone
         // otherwise.
-        if (AppInstallChecker.isFacebookInstalled(mActivity)) {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        } else {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-        }
+        LoginManager.getInstance().setLoginBehavior(AppInstallChecker.isFacebookInstalled(mActivity)
+                ? LoginBehavior.NATIVE_WITH_FALLBACK
+                : LoginBehavior.WEB_ONLY);
 
         // Call Facebook and ask for friends permission
-        List<String> list = new ArrayList<>();
-        list.add("user_friends");
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, list);
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("user_friends"));
     }
 
     /**
@@ -218,44 +220,52 @@
         // sent.
         mActivity.getAnalyticsHelper().trackEvent("Button Click", "Add Friends");
 
-        if (mAdapter.getSelectedIds().size() > 0 || mAdapter.getUnselectedIds().size() > 0) {
-            final BitApiClient helper = BitApiClient.fromContext(mActivity);
-            helper.updateFriendTracking(mAdapter.getSelectedIds(), mAdapter.getUnselectedIds(), new ApiCallback<JsonObject>() {
-                @Override
-                public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The adapter's tracked friends are copied into a new list, and that copy is
-                    // what the database update receives.
-                    ArrayList trackedFriends = new ArrayList<>(mAdapter.getTrackedFriends());
-
-                    DatabaseHelper.getInstance(mActivity).updateFriendsTrackingStatus(trackedFriends);
-
-                    // A follow-up connections fetch stores the last sync time only on success; its
-                    // errors are ignored.
-                    helper.getConnections(new ApiCallback<GetConnectionsResponse>() {
-                        @Override
-                        public void onError(Call<GetConnectionsResponse> call, ApiError error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Call<GetConnectionsResponse> call, Response<GetConnectionsResponse> response) {
-                            AppPreferences.peekInstance().getMediaStore().setLastSyncTime(System.currentTimeMillis());
-                        }
-                    });
-
-                    // uiListener receives the update call and response, not the connections
-                    // result.
-                    uiListener.onResponse(call, response);
-                }
-
-                @Override
-                public void onError(Call<JsonObject> call, ApiError error) {
-                    // Update errors pass straight to uiListener, and nothing is written to the
-                    // database.
-                    uiListener.onError(call, error);
-                }
-            });
-        }
+        if (mAdapter.getSelectedIds().size() == 0 && mAdapter.getUnselectedIds().size() == 0) {
+            return;
+        }
+
+        final BitApiClient helper = BitApiClient.fromContext(mActivity);
+        helper.updateFriendTracking(mAdapter.getSelectedIds(), mAdapter.getUnselectedIds(), new ApiCallback<JsonObject>() {
+            @Override
+            public void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
+                // The adapter's tracked friends are copied into a new list, and that copy is
+                // what the database update receives.
+                ArrayList trackedFriends = new ArrayList<>(mAdapter.getTrackedFriends());
+
+                DatabaseHelper.getInstance(mActivity).updateFriendsTrackingStatus(trackedFriends);
+
+                refreshConnectionsSyncTime(helper);
+
+                // uiListener receives the update call and response, not the connections
+                // result.
+                uiListener.onResponse(call, response);
+            }
+
+            @Override
+            public void onError(Call<JsonObject> call, ApiError error) {
+                // Update errors pass straight to uiListener, and nothing is written to the
+                // database.
+                uiListener.onError(call, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the connections after a tracking update. The last sync time is stored only on
+     * success; errors are ignored.
+     */
+    private void refreshConnectionsSyncTime(BitApiClient helper) {
+        helper.getConnections(new ApiCallback<GetConnectionsResponse>() {
+            @Override
+            public void onError(Call<GetConnectionsResponse> call, ApiError error) {
+
+            }
+
+            @Override
+            public void onSuccess(Call<GetConnectionsResponse> call, Response<GetConnectionsResponse> response) {
+                AppPreferences.peekInstance().getMediaStore().setLastSyncTime(System.currentTimeMillis());
+            }
+        });
     }
 
     @Override
@@ -266,10 +276,9 @@
         // Lists over 1000 contacts are cut to the first 999, since the subList end index is
         // exclusive: 1500 contacts send 999, while exactly 1000 send all 1000.
         if (contacts.size() > 1000) {
-            intent.putParcelableArrayListExtra("users", new ArrayList<>(contacts.subList(0, 999)));
-        } else {
-            intent.putParcelableArrayListExtra("users", contacts);
-        }
+            contacts = new ArrayList<>(contacts.subList(0, 999));
+        }
+        intent.putParcelableArrayListExtra("users", contacts);
 
         mActivity.startActivity(intent);
         // Finishing removes this screen, so going back from the invite screen does not return
